The login header can cut off its own title. The row height is fixed at one fifteenth of the display height, but the title text view is a plain multi-line TextView at a fixed 23sp. A title too long for its four-fifths width wraps onto a second line that the row cannot show. On a short display, such as a phone in landscape, even a single line at 23sp can be taller than the row. In both cases the user sees a clipped title. The title should always show as one readable line inside the header. A long title should end in an ellipsis, and it should shrink only when the row is too short for it.

Today `create` gives the header row a height of `getDefaultDisplay().getHeight()/15` and places the title in it with a fixed width of `width*4/5` and a height of MATCH_PARENT. The title's only text settings are colour, centre gravity and `setTextSize(23)`. A TextView wraps by default. When the title is wider than 864px on a 1080px-wide screen, the text wraps to a second line. Each line is roughly as tall as the text size, and two of them need far more than the 128px a 1920px-high display gives the row. With centre gravity the two lines still start at the top and overflow only at the bottom, so the second line is clipped.

The second case needs no long title. In landscape the display height is small. A 1080px height gives a 72px row, and 23sp on a 3x-density screen is already 69px of text. The line height is probably around 80px, so a single line can overflow a row that is always height/15 tall.

The wrapping case is solved by making the title single-line with `TextUtils.TruncateAt.END` ellipsizing. The fixed width stays exactly as it is, so the centring arithmetic in the existing comment still holds. That matters because the left margin of `width/10` mirrors the icon's width. With that in place a long title keeps its position and shows as much as fits, followed by an ellipsis, instead of breaking into lines that cannot be seen.

The height case needs the text size to depend on the row height. I considered making the row taller to fit the text. But other screens probably lay out below this header expecting height/15, so changing the row is the riskier direction. Shrinking the title only when it does not fit leaves every screen where it already fits untouched.

To do that, the row height has to be available where the title is configured. Right now it is recomputed inline inside `setLayoutParams`. I will compute it once as `headerHeight` from the existing `height` variable and use it for both the row and the title. The value stays the same, since `height` is the same `getDefaultDisplay().getHeight()` call.

A small private helper does the fitting. It compares `tv.getLineHeight()`, which TextView derives from its paint right after `setTextSize`, with no layout pass needed, against the row height. If the line is taller, it sets a pixel text size scaled by `maxHeight/lineHeight`. Because line height is proportional to text size, one proportional step lands at about the row height. A loop or a measure pass would be overkill. The helper returns early for a non-positive height, so a degenerate display size cannot produce a zero or negative text size.

I also turn off font padding on the title. With padding on, the drawn single line is taller than `getLineHeight()` by the font's extra top and bottom padding, so a title fitted to the line height could still lose a few pixels. Without padding the measured line height matches what is drawn, and centre gravity keeps the text vertically centred as before.

Worked through: on a 1080×1920 portrait display the row is 128px. A short title such as "Login" is one line at 23sp, under 128px, so it keeps its size and position exactly as today. A long title that used to wrap now shows as one line ending in "…". On a 1920×1080 landscape display the row is 72px. If the 23sp line measures about 80px, the title is set to about 69 × 72 / 80 ≈ 62px and fits instead of being clipped.

Nothing else changes. The more icon, its click handler calling `configuration()`, the `isDefault` branch and the returned view are all as before, and callers keep calling `create(isDefault, activity)` unchanged. A test should create the header for a long title and check that the title is single-line with END ellipsizing. It should also give a short display height and check that the title's line height does not exceed height/15. A short title on a tall display should keep a text size equal to 23sp.

@@ -6,6 +6,8 @@
 package com.zendara.hk.erpdemo.view.customView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,14 @@
     public  View create(boolean isDefault, final BaseActivity baseActivity){
         int width=baseActivity.getWindowManager().getDefaultDisplay().getWidth();
         int height=baseActivity.getWindowManager().getDefaultDisplay().getHeight();
+        // The header row is one fifteenth of the display height; the title has to fit inside it.
+        int headerHeight=height/15;
 
         LinearLayout headView = new LinearLayout(baseActivity);
         headView.setBackgroundColor(Color.BLACK);
         headView.setBackground(baseActivity.getResources().getDrawable(R.drawable.headerview_shape_layout));
         headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                baseActivity.getWindowManager().getDefaultDisplay().getHeight()/15));
+                headerHeight));
         headView.setOrientation(LinearLayout.HORIZONTAL);
         headView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -39,6 +43,12 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(23);
+        // The title stays on one line: a long title ends in an ellipsis instead of wrapping into
+        // lines the fixed-height header cannot show, and a line taller than the header shrinks.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setIncludeFontPadding(false);
+        fitTitleHeight(tv, headerHeight);
 
         ImageView moreImg=new ImageView(baseActivity);
         // The icon is one twenty-fourth of the display height, e.g. 80px on a 1920px display.
@@ -64,4 +74,16 @@
 
         return headView;
     }
+
+    // Scales the title's text size down when one line is taller than the header row, so the
+    // title is not cut off at the top and bottom. A title that already fits keeps its size.
+    private void fitTitleHeight(TextView tv, int maxHeight){
+        if(maxHeight <= 0){
+            return;
+        }
+        int lineHeight=tv.getLineHeight();
+        if(lineHeight > maxHeight){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*maxHeight/lineHeight);
+        }
+    }
 }
